The store home tab row can disagree with the goods below it. When a StoreHomeGoodsEvent replaces the filter, the goods reload but the previously selected tab stays highlighted, and tapping that tab to get back does nothing because it still counts as selected. The row should always reflect the active filter: highlight the matching tab, including the price direction, or highlight none when no tab matches, so that every tab stays tappable. When a StoreHomeMultActivityEvent makes the first tab's filter active, only that tab should appear selected. Price taps must keep cycling as they do now.

The tab row keeps its selection in view tags: a Boolean on each of the four plain tabs and an Integer on the price tab, where 0 is unsorted, 1 ascending and 2 descending. The comment beside those tags says that the first tab starts selected and that a click on it is ignored until another tab has been picked. That only works if the tags always describe the filter behind the goods currently on screen.

The handler for StoreHomeGoodsEvent breaks that. It copies ss_id, sort and order from the event, sets page to 1 and asks for goods, and its own Javadoc states that the tab tags and colours are left untouched. So the goods change while the row keeps naming whatever was selected before. The colour is merely misleading, but the stale tag costs the user something: the highlighted tab refuses the very tap that would bring its goods back.

Take an example. The first tab is selected with tag true, and an event arrives with ss_id "12", sort "sales_volume" and order "desc", where "12" is also the ss_id of the fourth tab. Under the present lines the filter becomes those three values and page 1 is requested, yet the first tab keeps tag true and its highlight. Tapping the first tab is ignored, and the only way out is to tap some other tab first. Under the new lines the fourth tab gets tag true and the highlight, the first gets false, and a tap on the first tab loads its goods straight away.

The StoreHomeMultActivityEvent handler has a smaller version of the same fault. For index 0 it makes the first tab's ss_id the active filter with order "desc", and colours the first tab in both rows, but it neither updates any tag nor takes the highlight off another tab. If the price tab is selected when such an event comes in, two tabs end up coloured and the price tag still holds 1 or 2. Once the other handler starts moving the selection around, this becomes easier to hit, so both handlers need the same treatment.

My approach is one method that paints a selection by position in both rows, plus a lookup that finds which position, if any, the current filter belongs to. The event handler looks up and paints; the StoreHomeMultActivityEvent handler already knows the answer is 0 and paints that directly. Painting position 0 without a lookup also means that the first tab is still shown as selected even if the ss_id delivered for it is null, which matches how it is coloured today.

The lookup needs to know each tab's ss_id, and those arrive only with the StoreHomeMultActivityEvent. I record them in an array as the loop runs, for the first five entries. The sort fields are fixed per tab, so they sit in a constant array beside it, with null for the two tabs that have none. Those values have to agree with the ones the tab listeners are built with, so anyone changing a tab's sort field must change both.

Matching on ss_id alone would be simpler, but it would recreate the fault. Suppose an event uses the second tab's ss_id with sort "goods_price". Highlighting the second tab would claim a sort order that isn't active, and its tag would then block the tap that applies add_time. So the sort field must match as well, and for the plain tabs the order must be "desc", the only order they ask for. The price tab accepts either direction, because its arrow can show which one is in force.

When nothing matches, the lookup returns -1 and the painter clears every tab. An unhighlighted row is the truthful picture of a filter that no tab represents, and with every plain tag false no tap is refused. This is also the safe result when a StoreHomeGoodsEvent is delivered before any tab ids are known, which sticky delivery allows: the recorded ids are still null, null never matches, and the row waits. If the tab event follows, it makes the first tab's filter active, as it does now, and the painter selects that tab.

The other route I considered is to build a StoreGoodsClickOnClicekBean from the event and pass it to setOnClikePosition. That fails for a filter with no matching tab, since there is no position to give it. The price branch also derives the order from its own cycle rather than from the bean, so an event asking for "desc" from a price tag of 0 would load "asc" instead. Painting has to be separate from clicking.

The price branch shows both halves tangled together. It advances the cycle through three near-identical blocks, one of which sets the title arrow twice, and then resets the plain tabs in both rows by hand. The painter needs exactly this knowledge of tags and arrows, so the branch should use it rather than let two copies drift apart. What is left is the choice of order: tag 1 gives "desc", and anything else gives "asc".

That keeps the cycle intact. Starting from tag 0, the present lines give 1 with "asc", then 2 with "desc", then 1 with "asc" again. The new lines read tag 0 and choose "asc", and the painter stores 1; the next tap reads 1, chooses "desc" and stores 2; the one after reads 2 and returns to "asc". The painter takes the direction from the order field, so order must be assigned before it is called, and I leave a comment saying so.

An event can now set the cycle's starting point too. If one arrives with the price tab's ss_id, sort "goods_price" and order "asc", the tag becomes 1 and the ascending arrow appears, so the next tap on the price tab goes to "desc". Today the tag would stay at 0 in that situation, and the first tap would ask for "asc" again, reloading the same goods. An order that is neither value is drawn as descending, which should be rare, since order is expected to be one or the other.

Some comments need to follow. The one on the initial tags, the one saying that only choosing another tab returns the price tag to 0, and the Javadoc on the StoreHomeGoodsEvent handler would all become untrue. One visible detail to check is that the tab event now sets the unselected labels to color_black and the price arrow to icon_common_sort explicitly; these are probably what the layout shows already. Other parts of the program are unaffected, since StoreHomeFragment only creates the fragment through its no-argument constructor and every addition is private.

A test should pin the row against the filter. After an event that matches the fourth tab, only that tab is tagged true in both rows, and a tap on the first tab issues a page 1 request. An event with an unknown ss_id should leave all plain tags false and the price tag at 0. A price event with "desc" should give tag 2 and make the next tap load "asc". Finally, a StoreHomeMultActivityEvent arriving while the price tab is selected should leave the first tab as the only one highlighted, with the price tag back at 0.

@@ -93,6 +93,16 @@
     private String ss_id = "";
     private String sort = "";
     private String order = "";
+    /**
+     * Index of the price tab, and the sort field of each tab in order; null means the tab has no
+     * sort field. The values match the ones the tab listeners are built with.
+     */
+    private static final int TAB_PRICE = 4;
+    private static final String[] TAB_SORTS = {null, "add_time", null, "sales_volume", "goods_price"};
+    /**
+     * ss_id of each tab as named by StoreHomeMultActivityEvent; an entry is null until then.
+     */
+    private String[] tabSsIds = new String[TAB_SORTS.length];
     private RecyclerView xrvContent;//精选商品
     private StoreActivity storeActivity;
     private NewStoreChoicenesRecyclerAdapter storeHomeGridAdapter;
@@ -165,7 +175,8 @@
         ivPrice = view.findViewById(R.id.iv_price);
         // Tags record which tab is selected: a Boolean for each of the four plain tabs, and an
         // Integer for the price tab (0 unsorted, 1 ascending, 2 descending). The first tab starts
-        // selected, so a click on it is ignored until another tab has been picked.
+        // selected, so a click on it is ignored until another tab has been picked or an event has
+        // brought in a filter that is not this tab's.
         tv_jinxuan.setTag(true);
         tv_new.setTag(false);
         tv_shibeihuo.setTag(false);
@@ -297,8 +308,9 @@
     }
 
     /**
-     * Sticky and delivered on the main thread. It replaces only the filter and reloads page 1; it
-     * skips the already-selected check and leaves the tab tags and colours untouched.
+     * Sticky and delivered on the main thread. It replaces the filter and reloads page 1 without
+     * an already-selected check. The tab that stands for the new filter is shown as selected, or
+     * no tab at all if none does, so the tab row never blocks a click on a stale selection.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBus(StoreHomeGoodsEvent bean) {
@@ -309,6 +321,7 @@
         ss_id = bean.ss_id;
         sort = bean.sort;
         order = bean.order;
+        showSelectedTab(findTabForFilter());
         page = 1;
         goodsListPresenter.getStoreHomeGoodsListData(page, size, ss_id, sort, order,
                 storeActivity.warehouse_id, SPUtils.get(getActivity(), "city_id", "") + "", storeActivity.id);
@@ -328,14 +341,17 @@
         }
         for (int i = 0; i < bean.mMultActivityS.size(); i++) {
             System.out.println("onClicekBean.position=i=" + i);
+            // Remembered so that a filter arriving by event can be traced back to its tab.
+            if (i < tabSsIds.length) {
+                tabSsIds[i] = bean.mMultActivityS.get(i).ss_id;
+            }
             // The first entry becomes the active filter at once and triggers a goods load with no
             // sort and descending order. It sends whatever page value is current and does not
             // reset it.
             if (i == 0) {
                 tv_jinxuan.setText(bean.mMultActivityS.get(i).ss_name + "");
-                tv_jinxuan.setTextColor(getResources().getColor(R.color.color_008DCE));
                 tv_jinxuanTitle.setText(bean.mMultActivityS.get(i).ss_name + "");
-                tv_jinxuanTitle.setTextColor(getResources().getColor(R.color.color_008DCE));
+                showSelectedTab(0);
                 ss_id = bean.mMultActivityS.get(i).ss_id;
                 sort = "";
                 order = "desc";
@@ -555,51 +571,14 @@
                 break;
             // The price tab has no already-selected check: every click reloads, because each click
             // flips the order. Trace: tag 0 goes to 1 (asc), then 1 goes to 2 (desc), then 2 goes
-            // back to 1 (asc). Clicking never returns it to 0; only choosing another tab does.
+            // back to 1 (asc). Clicking never returns it to 0; selecting another tab or an event
+            // with another filter does.
             case 4://价格
                 System.out.println("onClicekBean.position=tv_price=" + tv_price.getTag());
-                // The cast assumes the Integer tag set in initView or by another tab's branch.
-                if ((int) tv_price.getTag() == 0) {//默认样式
-                    tv_price.setTag(1);//升序
-                    ivPrice.setBackgroundResource(R.drawable.icon_common_asc);
-                    order = "asc";
-                    tv_priceTitle.setTag(1);
-                    ivPriceTitle.setBackgroundResource(R.drawable.icon_common_asc);
-                } else if ((int) tv_price.getTag() == 1) {//升序-》降序
-                    tv_price.setTag(2);//降序
-                    ivPrice.setBackgroundResource(R.drawable.icon_common_desc);
-                    order = "desc";
-                    tv_priceTitle.setTag(2);
-                    ivPriceTitle.setBackgroundResource(R.drawable.icon_common_desc);
-                } else if ((int) tv_price.getTag() == 2) {//降序-》升序
-                    tv_price.setTag(1);//升序
-                    ivPrice.setBackgroundResource(R.drawable.icon_common_asc);
-                    order = "asc";
-                    tv_priceTitle.setTag(1);
-                    ivPriceTitle.setBackgroundResource(R.drawable.icon_common_asc);
-                    ivPriceTitle.setBackgroundResource(R.drawable.icon_common_asc);
-                }
-                // The four plain tabs are cleared in both rows, while the price tag keeps the
-                // value just chosen above.
-                tv_jinxuan.setTag(false);
-                tv_jinxuan.setTextColor(getResources().getColor(R.color.color_black));
-                tv_new.setTag(false);
-                tv_new.setTextColor(getResources().getColor(R.color.color_black));
-                tv_shibeihuo.setTag(false);
-                tv_shibeihuo.setTextColor(getResources().getColor(R.color.color_black));
-                tv_hotcake.setTag(false);
-                tv_hotcake.setTextColor(getResources().getColor(R.color.color_black));
-                tv_price.setTextColor(getResources().getColor(R.color.color_008DCE));
-
-                tv_jinxuanTitle.setTag(false);
-                tv_jinxuanTitle.setTextColor(getResources().getColor(R.color.color_black));
-                tv_newTitle.setTag(false);
-                tv_newTitle.setTextColor(getResources().getColor(R.color.color_black));
-                tv_shibeihuoTitle.setTag(false);
-                tv_shibeihuoTitle.setTextColor(getResources().getColor(R.color.color_black));
-                tv_hotcakeTitle.setTag(false);
-                tv_hotcakeTitle.setTextColor(getResources().getColor(R.color.color_black));
-                tv_priceTitle.setTextColor(getResources().getColor(R.color.color_008DCE));
+                // The cast assumes the Integer tag that every selection path keeps on this tab.
+                // showSelectedTab reads order for the arrow and the tag, so order is set first.
+                order = (int) tv_price.getTag() == 1 ? "desc" : "asc";
+                showSelectedTab(TAB_PRICE);
 
                 ss_id = onClicekBean.ss_id;
                 // sort comes from the clicked bean, but order keeps the value picked by the cycle
@@ -670,6 +649,51 @@
         if (page > 1) {
             page = page - 1;
         }
+    }
+
+    /**
+     * Returns the index of the tab whose click would give the current filter, or -1 if there is
+     * none. The plain tabs only ever ask for descending order; the price tab covers both.
+     */
+    private int findTabForFilter() {
+        boolean unsorted = sort == null || sort.isEmpty();
+        for (int i = 0; i < TAB_SORTS.length; i++) {
+            boolean sameId = tabSsIds[i] != null && tabSsIds[i].equals(ss_id);
+            boolean sameSort = TAB_SORTS[i] == null ? unsorted : TAB_SORTS[i].equals(sort);
+            if (sameId && sameSort && (i == TAB_PRICE || "desc".equals(order))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at position as the only selected one in both rows; -1 clears them all. For the
+     * price tab the arrow and the tag follow the current order.
+     */
+    private void showSelectedTab(int position) {
+        TextView[] tabs = {tv_jinxuan, tv_new, tv_shibeihuo, tv_hotcake, tv_price};
+        TextView[] titleTabs = {tv_jinxuanTitle, tv_newTitle, tv_shibeihuoTitle, tv_hotcakeTitle, tv_priceTitle};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = getResources().getColor(i == position ? R.color.color_008DCE : R.color.color_black);
+            tabs[i].setTextColor(color);
+            titleTabs[i].setTextColor(color);
+            if (i != TAB_PRICE) {
+                tabs[i].setTag(i == position);
+                titleTabs[i].setTag(i == position);
+            }
+        }
+        int priceTag = 0;//默认样式
+        int priceIcon = R.drawable.icon_common_sort;
+        if (position == TAB_PRICE) {
+            boolean asc = "asc".equals(order);
+            priceTag = asc ? 1 : 2;//升序、降序
+            priceIcon = asc ? R.drawable.icon_common_asc : R.drawable.icon_common_desc;
+        }
+        tv_price.setTag(priceTag);
+        tv_priceTitle.setTag(priceTag);
+        ivPrice.setBackgroundResource(priceIcon);
+        ivPriceTitle.setBackgroundResource(priceIcon);
     }
 
     private void finishRefresh() {
